The groups screen gives no recovery when the group download goes wrong. A network error, a non-success status or a malformed entry is silently dropped, so on a first visit the screen stays blank with no explanation. A parse failure partway through is worse: the shared groups list has already been emptied and partly refilled, but the adapter is never told, so rows and list disagree and a tap can open the wrong group or crash. Failed loads should be retried a few times on their own with growing pauses, the user should be told when they keep failing, and a bad response must never leave a half-filled list behind.

Today `getGroups` issues a single request through `ModelManager.getListGroups`. In `onSuccess` it checks the status field against `ConfigsData.STATUS_SUCCESS`. If the status matches, it calls `GlobalValue.arrGroups.clear()` and then parses and adds each group in a loop before calling `notifyDataSetChanged`. A `JSONException` is caught and only printed. `onError` is empty. The comments say that a failure leaves the previous groups on screen, but that only holds when nothing has been cleared yet.

The real defect is in the order of operations. The clear happens before any parsing, and the loop appends straight into the shared list. Suppose the server sends eight groups and the third one has a team missing one of the integer fields that `parseGroup` reads with `getInt`. The list then holds the first two groups, the exception jumps over `notifyDataSetChanged`, and the RecyclerView still believes it has eight rows. `onItemClick` indexes `GlobalValue.arrGroups.get(position)` directly, so a tap on the fifth row throws an index error. A tap on the second row opens whatever now sits at index 1. The header comment also promises that other screens see the latest groups, but here they see a truncated set.

The second gap is that every failure is terminal and invisible. On a first launch, `GlobalValue.arrGroups` is presumably empty, so a dropped connection leaves a blank list and no hint that anything went wrong. The only recovery is to leave the screen and come back, which the user has no reason to try.

The fix for the first problem is to parse into a local `ArrayList<GroupsObj>` and touch the shared list only once every group has parsed. At that point the code does `clear()`, `addAll(loaded)` and `notifyDataSetChanged()` back to back. A malformed response then leaves the list exactly as it was, and adapter and list always agree. I keep the clear-then-fill shape and the comment about not appending a second copy, because the list must stay the same object that the adapter was built on. Assigning a new list to `GlobalValue.arrGroups` would disconnect the adapter and any other screen holding the reference.

For the second problem I treat all three outcomes the same way: a non-success status, a `JSONException` and a `VolleyError` are all one failed download. One helper, `onLoadFailed`, either schedules another `getGroups` call or, once the retries are used up, shows a `Toast`. The attempts are capped by `MAX_RETRIES = 3`, and the delay grows linearly as `RETRY_DELAY_MS * retryCount` from a base of 3000 ms. That gives waits of 3000, 6000 and 9000 ms before the user is told. A linear step is enough for a handful of attempts and is easy to read. `retryCount` is reset to zero after a successful load and in `onCreateView`, so every new visit starts fresh.

I considered retrying immediately inside `onError`, which the code seems to invite since the callback is right there. That would hammer the backend while the device is offline, and it would also fire from callbacks that arrive after the view is gone. A `Handler` bound to the main looper, with a single stored `Runnable`, lets me cancel a pending retry cleanly. The Volley callbacks already arrive on the main thread, so the posted retry runs there too.

Lifecycle is the awkward part. A response or a scheduled retry can land after `onDestroyView`, when `standingsAdapter` belongs to a dead view. A simple "loading" flag would be wrong here. If the view is destroyed mid-request and recreated, the flag would still be set, and the new view would never fetch. Instead, each `getGroups` call increments `requestGeneration` and captures the value in a final local, and both callbacks return early unless their generation is still current. `onDestroyView` bumps the generation and removes the pending runnable, so late answers and queued retries from an old view do nothing. The new view starts its own request with a new generation. Since only one retry is ever scheduled after a failure, at most one request per view is current at a time.

`onItemClick` also needs a bounds check. After a reload lands, `notifyDataSetChanged` invalidates adapter positions until the next layout pass, and with retries a reload can now arrive at any moment, even while a finger is down. `ItemClickSupport` probably derives the position from the child's adapter position, which can be -1 in that window. A check that `position` lies between 0 and the list size, returning early otherwise, makes such a tap a harmless no-op instead of a crash. Valid taps behave as before: the group's teams still go to `transmissionData` and `GroupDetailActivity` still receives only the id.

The `Toast` text is a plain literal. I am not adding a string resource because this work is confined to this class. The call is guarded by `getActivity() != null`, since the generation check already guarantees the view is alive but the activity reference is the thing `Toast` needs. The toast appears only after the last retry, not after each failure, so a short blip that recovers on the second try stays silent.

Some comments must change with the code. The header comment says the download "clears and refills" the list. It stays true, but it should now say that the refill happens only after a complete parse and that failures are retried. The comment above `onError` says network errors are ignored, which will be false, so it goes away. The comment in the status branch says another status leaves the previous groups on screen. That stays true, but it should also say that such a status now counts as a failure.

Here is how two inputs behave. Take a response with status success and four well-formed groups. Today the list ends with four groups and the adapter is notified. After the change the result is identical, and `retryCount` is 0. Now take a success response whose third group has a team with a non-numeric string where `getInt` expects a number, with eight groups previously on screen. Today the list shrinks to two entries and the adapter still shows eight rows. After the change the list keeps its eight groups, a retry is posted 3000 ms later, and if the same bad data keeps coming back, the retries run at 6000 and 9000 ms and then the user sees the toast, with the eight groups still tappable.

Nothing a caller sees changes beyond this. The class name, the public `TransmissionData` interface and its method stay as they are. `MainActivity` still builds the fragment with a no-argument constructor, and `PointFragment` still implements the interface unchanged. The request still goes through `ModelManager.getListGroups` with the same arguments, and the response format is read exactly as before.

A test should cover four things. A response that fails partway through parsing must leave `GlobalValue.arrGroups` unchanged, with no notification. A successful response after earlier failures must replace the list and reset the retry counter. A failure must schedule exactly one delayed retry per attempt, up to three, and then show the toast once. Finally, a response delivered after `onDestroyView` must not touch the list or the adapter, and an out-of-range or -1 position in `onItemClick` must start no activity.

@@ -2,6 +2,8 @@
  * Lists the tournament's groups from the backend in a RecyclerView and reacts to row taps. The
  * adapter is built on the shared GlobalValue.arrGroups list, and the download clears and refills
  * that same list before notifying the adapter, so other screens reading it see the latest groups.
+ * The refill happens only once the whole response has parsed; a failed download is retried a few
+ * times with growing pauses before the user is told, and the list keeps its previous groups.
  * A tap looks up the group by row position in that list, passes its teams to a TransmissionData
  * receiver and starts GroupDetailActivity with the group's id.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obrera.worldcup.R;
@@ -57,6 +62,28 @@
      * The receiver is a PointFragment created along with this fragment.
      */
     private TransmissionData transmissionData = new PointFragment();
+
+    /**
+     * How many times a failed download is tried again automatically before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; each further attempt waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGroups();
+        }
+    };
+    private int retryCount;
+    /**
+     * Only the callbacks of the latest request may touch the list; older ones are ignored.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -71,39 +98,76 @@
         ItemClickSupport.addTo(rvStandings).setOnItemClickListener(this);
         // The fetch starts only after the adapter exists, because the success callback calls
         // notifyDataSetChanged on it.
+        retryCount = 0;
         getGroups();
         return view;
     }
 
     private void getGroups() {
+        final int generation = ++requestGeneration;
         ModelManager.getListGroups(getActivity(), false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // Only a response whose status field equals the success value touches the
-                    // list; any other status leaves the previous groups on screen.
-                    if (object.getString(ConfigsData.STATUS).equals(ConfigsData.STATUS_SUCCESS)) {
-                        // Clearing first makes a reload replace the groups instead of appending a
-                        // second copy of each.
-                        GlobalValue.arrGroups.clear();
-                        JSONArray groups = object.getJSONArray(ConfigsData.DATA);
-                        for (int i = 0; i < groups.length(); i++) {
-                            GlobalValue.arrGroups.add(parseGroup(groups.getJSONObject(i)));
-                        }
-                        standingsAdapter.notifyDataSetChanged();
+                    // list; any other status leaves the previous groups on screen and counts as
+                    // a failed download.
+                    if (!object.getString(ConfigsData.STATUS).equals(ConfigsData.STATUS_SUCCESS)) {
+                        onLoadFailed();
+                        return;
                     }
+                    // Every group is parsed before the shared list is touched, so a broken entry
+                    // leaves the previous groups intact instead of a half-filled list.
+                    ArrayList<GroupsObj> loaded = new ArrayList<>();
+                    JSONArray groups = object.getJSONArray(ConfigsData.DATA);
+                    for (int i = 0; i < groups.length(); i++) {
+                        loaded.add(parseGroup(groups.getJSONObject(i)));
+                    }
+                    // Clearing first makes a reload replace the groups instead of appending a
+                    // second copy of each.
+                    GlobalValue.arrGroups.clear();
+                    GlobalValue.arrGroups.addAll(loaded);
+                    standingsAdapter.notifyDataSetChanged();
+                    retryCount = 0;
                 } catch (JSONException e) {
                     // A missing key or wrongly typed value anywhere in the response ends parsing
-                    // here.
+                    // here and is treated like any other failed download.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
-            // Network errors are ignored; the list keeps what it held before.
             @Override
             public void onError(VolleyError error) {
+                if (generation == requestGeneration) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another download after a growing delay, or tells the user once the retries are
+     * used up. The list keeps whatever it held before in either case.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the groups, please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late responses must not touch an adapter whose view is gone.
+        requestGeneration++;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -127,7 +191,11 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         // The tapped position indexes GlobalValue.arrGroups directly, which holds because the
-        // adapter is built on that same list.
+        // adapter is built on that same list. Right after a reload the position can be stale or
+        // missing until the next layout, so such a tap is ignored.
+        if (position < 0 || position >= GlobalValue.arrGroups.size()) {
+            return;
+        }
         GroupsObj group = GlobalValue.arrGroups.get(position);
         transmissionData.transmissionData(group.getListTeam());
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
